A timed wait on the latch can run far past its timeout if the device goes into deep sleep meanwhile, because the time asleep is not counted until the thread wakes. Waiters should give up promptly once the device resumes after the deadline, so callers don't hang.

The timed loop mixes two clocks. Its deadline l3 is compared with l2, which is refreshed from SystemClock.elapsedRealtime, and that clock keeps counting in deep sleep. The blocking itself is a single this.wait(l3 - l2), and on Android the monitor wait follows the uptime clock, which stops in deep sleep. The loop condition is right, but it is only evaluated when the wait returns, and the wait postpones whatever was left of it until the device is awake again.

Take l2 = 1000000 and a deadline l3 = 1600000. Today the thread calls wait(600000). If the device sleeps for an hour after ten seconds, it resumes with elapsed time near 4610000, long past the deadline, yet the wait still has about 590000 ms to go. With each wait capped at 1000 ms, at most about one second remains on resume; l2 is then read as roughly 4611000 and the loop ends. With only 300 ms remaining, the minimum of 300 and 1000 is 300, so short waits ask for exactly what they ask for now.

Moving the deadline to uptimeMillis would make the clocks agree, but it would stop counting sleep as part of the timeout, which is the opposite of what is wanted. An alarm or wake lock would be heavy for a latch and would need a Context. Slicing keeps the elapsed-time deadline and relies on the loop that is already there. The cost is a brief wake-up about once a second during long waits while the device is awake; a much smaller slice would wake more often for little gain.

The cap is always positive and the loop condition keeps l3 - l2 positive, so wait never receives 0, which would mean forever. A notification still ends a slice early, and an interrupt still sets bl and goes round again. A test with a controllable elapsed clock should jump it past the deadline during a long wait and check that the call returns within about a slice, and also that a timeout below one second is not stretched.

@@ -8,6 +8,14 @@
 import android.os.SystemClock;
 
 public final class OneShotLatch {
+    /**
+     * Longest single monitor wait of a timed wait, in milliseconds. Object.wait stands still while
+     * the device is in deep sleep, so a long wait is cut into slices and the deadline is compared
+     * again after each one. After a resume past the deadline, a waiter lags by about one slice at
+     * most.
+     */
+    private static final long MAX_WAIT_SLICE_MS = 1000L;
+
     public final MonitorLock monitor = MonitorLock.INSTANCE;
     public boolean signalled;
 
@@ -48,12 +56,14 @@
             while (!this.signalled && l2 < l3) {
                 try {
                     this.monitor.getClass();
-                    this.wait(l3 - l2);
+                    this.wait(Math.min(l3 - l2, MAX_WAIT_SLICE_MS));
                 }
                 catch (InterruptedException interruptedException) {
                     bl = true;
                 }
                 this.monitor.getClass();
+                // Unlike the wait above, this clock keeps running in deep sleep, so the deadline can
+                // have passed during a single slice.
                 l2 = SystemClock.elapsedRealtime();
             }
             if (bl) {
